When the activity is recreated, for example on rotation or after the system restarts the app, it forgets a subject that the user switched to in the drop-down selector. It falls back to the subject from the launching intent, or to the stored math subject, and loads that subject's textbooks again. Any open selector also comes back closed. The screen should come back as the user left it: showing the subject last picked, with that subject's editions loaded, and with the subject selector still open if it was open.

The activity settles its subject once, in onCreate. It reads the parcelable "extra subject" from getIntent() and falls back to AppPreferences.getMathSubject when none was passed. Later, picking another subject in the selector calls switchSubject, which only overwrites the subject field, highlights it and updates the title. Nothing keeps that field beyond the life of the instance. After a configuration change the intent still carries the original extra, so onCreate resolves the original subject again and loadTextbooks requests that subject's editions.

The `expanded` flag starts false, and initSwitch collapses the layout without animation. A selector that was open before a rotation therefore returns closed, and its icon is back at 0°, even though the user never closed it.

Here is a concrete case. The activity is launched with math in "extra subject". The user opens the selector, picks physics, and rotates the device. At present the title reads math and the list reloads math editions for the stored stageId. The physics choice is lost. If the user had opened the selector again before rotating, it also closes. With the change, onCreate finds physics in the saved bundle, so the title, the highlighted subject and the request all use physics. The open selector is reopened, and its icon turns to 180°.

The natural fix uses the platform's saved-instance state. onSaveInstanceState writes the current `subject` as a parcelable and writes `expanded` as a boolean. Subject is already read through getParcelableExtra, so it is a Parcelable and can go into the bundle directly. In onCreate the priority becomes: the saved subject first, then the intent's subject, then the stored math subject. The saved subject has to win over the intent, because the intent is exactly what holds the stale value after a switch.

I considered writing the switched subject to AppPreferences instead. That would change what every later launch sees when the caller passes no subject. It would also add a stored setting that other screens read, which is more than this screen needs. The saved bundle is scoped to this task and this activity instance, and that is the scope the problem has. A fresh launch still behaves exactly as it does today.

I restore the selector state by calling toggleSubjectList after initViews when the saved flag is true. I do not try to expand the layout directly. The only calls on ExpandableLinearLayout the file already makes are collapse(false) and toggle(). Going through toggleSubjectList also keeps `expanded` and the icon rotation in step, as that method's comment asks. The cost is that reopening is animated rather than instant, which is acceptable after a rotation. The call has to come after initViews, because initSwitch collapses the layout first. Then the toggle runs against a known collapsed state with `expanded` still false. The comment in initSwitch now says that a saved open state is restored afterwards.

The restored subject flows through the existing setup without further work. initViews sets the title from `subject`, initSubjectSelector highlights `subject`, and createTaskParams reads `subject.getId()`. Assigning the field before initViews is therefore enough. stageId is still read from preferences on each creation and is not saved. That matches the existing comment, which says the stage is read once and stays fixed for the activity's life.

There are a few edge cases. On a first launch savedInstanceState is null, so the saved subject stays null and the old branches apply unchanged. getBoolean falls back to false for a bundle that lacks the key, so the selector stays closed. The `textbook` and `textbookEditionName` fields need no saving. They are set in the click listener immediately before proceed, and proceed finishes the activity. The `intent` field also needs nothing. proceed only replaces it on the way out, and a recreated activity gets the original intent back from getIntent(), so the flags test in proceed and onSafeBack behaves as before. The keys are local to this activity's bundle and touch no stored format.

Callers are unaffected. ChaptersActivity and ChapterListFragment still build an intent for this activity and pass the same extras. The activity still returns "extra textbook", "extra material" and "extra subject" under the same keys. I add two private constants for the bundle keys next to the other state fields. I also extend the comment on `subject` to say that it is carried across recreation, and I rewrite the onCreate comment so it names the new order of precedence.

A test should launch with math in the extra, switch to physics through the selector listener, recreate the activity, and check three things: the title text, the subject_id in the next ChooseTextbookTask params, and the highlighted subject all refer to physics. A second case should open the selector, recreate the activity, and check that `expanded` is true and the icon rotation is 180. A third should check that a plain launch with no saved state still picks the intent's subject, and the math fallback without one.

@@ -81,6 +81,13 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Keys of the saved instance state: the subject currently shown and whether the subject
+     * selector is open. They let a recreated activity come back as the user left it.
+     */
+    private static final String STATE_SUBJECT = "state subject";
+    private static final String STATE_SUBJECT_LIST_EXPANDED = "state subject list expanded";
+
 
     /**
      * Replaced by the material list of each successful load. The edition adapter reorders this
@@ -89,7 +96,8 @@
     private List<TextbookEdition> editions = new ArrayList<>();
 
     /**
-     * 科目
+     * 科目。The subject shown now, including one switched to in the selector. It is written to
+     * the saved instance state so that a recreation keeps it instead of the intent's subject.
      */
     private Subject subject;
 
@@ -121,9 +129,17 @@
 
         intent = getIntent();
 
-        // A subject passed by the caller wins. Without one, the stored math subject is used.
+        // A subject kept in the saved state wins, so a subject switched in the selector survives
+        // recreation. Otherwise a subject passed by the caller is used, and without one the
+        // stored math subject.
+        Subject savedSubject = null;
+        if (savedInstanceState != null) {
+            savedSubject = savedInstanceState.getParcelable(STATE_SUBJECT);
+        }
         Subject subjectSelect = getIntent().getParcelableExtra("extra subject");
-        if (subjectSelect != null) {
+        if (savedSubject != null) {
+            subject = savedSubject;
+        } else if (subjectSelect != null) {
             subject = subjectSelect;
         } else {
             subject = AppPreferences.getMathSubject(this);
@@ -136,6 +152,13 @@
         // The views are set up before the first load, because the task callback writes into the
         // list, loading and error views.
         initViews();
+
+        // A selector that was open before recreation is reopened through the usual toggle, so
+        // expanded and the icon rotation stay in step with the layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBJECT_LIST_EXPANDED, false)) {
+            toggleSubjectList();
+        }
 
         loadTextbooks();
     }
@@ -191,7 +214,8 @@
     }
 
     private void initSwitch() {
-        // Collapsed without animation at start, which matches expanded = false.
+        // Collapsed without animation at start, which matches expanded = false. A saved open
+        // state is restored afterwards in onCreate through toggleSubjectList.
         expandableLinearLayout.collapse(false);
         mChangeSubjectSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +367,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current subject and the selector state are kept, so a rotation or a restart by the
+        // system shows the subject the user last picked instead of the one from the intent.
+        outState.putParcelable(STATE_SUBJECT, subject);
+        outState.putBoolean(STATE_SUBJECT_LIST_EXPANDED, expanded);
+    }
+
     private void proceed() {
         // Flags equal to exactly 1 send the choice back as the result on the launching intent. Any
         // other value starts ChaptersActivity with a new intent carrying flags 2005 and the same
